A diagram is always saved as one PNG, however large its bounds are. A very large diagram therefore needs one huge off-screen image, which may be impossible to allocate and is awkward to view or paste into a document. Callers can set a minimum size but no upper limit. Please add `set_maximum_size (Point)` beside the minimum. When the picture exceeds it, `printDiagram` should save gapless parts named by row and column, for example `a_1_2.png`. Pictures that fit, and callers who set no maximum, must get the same file as today. Limits below one pixel are rejected.

At present the size of the picture follows from the diagram, the margin and the minimum size. `print_into_image` takes the frame from `diagram.getSize (true)`, widens it by the margin, raises it to `minimum_size` if one is set, and allocates an `Image` of that width and height, truncated to whole pixels. Nothing caps it from above. `printDiagram` then hands that one image to `print_to_file`, so one diagram always means one bitmap and one file.

That is fine for small diagrams and poor for big ones. The memory for the bitmap grows with the product of both axes, and SWT has to obtain a native handle for it, which can fail once the image is large enough. Even when it succeeds, a picture many thousands of pixels wide is hard to use in a document. The class offers a lower bound on size, so an upper bound is the natural counterpart.

An upper bound can mean two things: shrink the diagram, or split it. The renderer is set up with `setZoomX (1.0)` and `setZoomY (1.0)`, so shrinking looks tempting. But text becomes unreadable in exactly the diagrams that need the limit, and I would have to know how zoom and translation combine inside `SWTDiagramRenderer`, which the calls here do not tell me. Splitting stays at zoom 1, where one diagram unit is one pixel, and needs only a shifted translation.

The present code already shows how that translation behaves. It passes the frame corner to `setTranslate`, and the comment beside the margin arithmetic gives the example of x=10 becoming x=-5 with margin 15. So the value passed is the diagram coordinate that lands on the left edge of the image. A part that starts 500 pixels further right therefore needs the corner plus 500, and the vertical axis works the same way.

To use this, I separate two jobs that `print_into_image` does in one go. One is working out the whole canvas: frame, margin, minimum size. The other is drawing a rectangle of given origin and size. The first becomes `create_canvas_frame`, the second `render_region`. `print_into_image` then draws the one region that covers the whole canvas, with the same corner and the same truncating int casts as now, so its result stays what it is. It ignores the maximum, because it returns a single `Image`, and its comment says so.

`create_canvas_frame` stores the enlarged width and height in the frame instead of in separate locals. The present code already modifies the frame it gets from `getSize`, so that object is probably a fresh one per call; otherwise margins would pile up with every print. I still ask for it only once per print and derive all parts from that one result, so splitting adds no further dependence on this.

The splitting lives in `print_tiles`. It truncates the canvas to whole pixels first and works in integers from there, so neighbouring parts meet exactly, with neither a gap nor an overlap caused by rounding. The number of parts along an axis is `(canvas_length - 1) / tile_length + 1`. I prefer this to adding the part length before dividing, because a caller may pass an enormous limit to mean practically unlimited, and that sum would overflow.

Take a diagram frame with x=10, y=10, width 1000 and height 400, margin 15, and a wanted limit of 500 by 500. The canvas has its corner at -5, -5 and measures 1030 by 430. Under the present lines this is one image of 1030 by 430, saved as `a.png`. Under the new ones there are 1029 / 500 + 1 = 3 columns and 429 / 500 + 1 = 1 row. The parts are 500, 500 and 30 pixels wide, all 430 high, and start at x = -5, 495 and 995. They are saved as `a_1_1.png`, `a_1_2.png` and `a_1_3.png`.

Now take width 100 and height 50 with the same limit. The canvas is 130 by 80, both counts are 1, and the picture goes to `a.png` under its plain name, just as it does today. I keep the plain name on purpose: a caller who sets a generous limit should not find small diagrams under a new name. Without a limit, `printDiagram` keeps its current path through `print_into_image`, including the quiet return for a null diagram, and a null diagram takes that path with a limit set as well.

File names need some care, because `print_to_file` appends `.png` only when the path lacks it, ignoring case. If I put the row and column behind the full path, `a.png` would turn into `a.png_1_1.png`. So I cut an existing suffix off first, insert the numbers and put the same suffix back: `a.PNG` gives `a_1_2.PNG`, while a bare `a` gives `a_1_2` and receives its `.png` in `print_to_file` as before. Both places now share the literal through `PNG_SUFFIX`.

The parts are drawn, saved and disposed one after another. Collecting them in a list first would hold all the pixels at once and give away much of the benefit. The `finally` around each save releases the image even when writing fails, matching how `printDiagram` treats its single image. If a later part does fail, the earlier files stay on disk; I think that is acceptable, since the exception still reaches the caller.

The limit can conflict with the minimum size. I apply the minimum to the whole canvas first and split afterwards, so the parts put together always measure at least the minimum, while no single part exceeds the maximum. The last column or row may be narrower than the rest, and I do not pad it, because padding would add blank space that the canvas does not have. `set_maximum_size` rejects values below 1, since they would truncate to a part length of zero and break the division. Null switches the limit off, as it does for the minimum.

Each part gets its own `SWTDiagramRenderer`, set up by the same sequence of calls as now. That repeats the layout for every part, which costs time on a diagram with many of them. Reusing one renderer with a changed translation might be quicker, but whether `repaintDiagram` keeps state from an earlier viewport still has to be checked. It should also be checked by eye that shapes crossing a cut are clipped at the edge and continue in the next part; that is probably so, as the viewport is simply the part's own rectangle.

A test should pin down the three-column example: the file names, the widths 500, 500 and 30, and that the parts laid side by side equal the image from `print_into_image` pixel for pixel, leaving aside possible antialiasing differences at the cuts. It should also cover a canvas exactly as wide as the limit, which must give one file under the plain name, a canvas one pixel wider, which must give two, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * calls print_into_image, then print_to_file, and disposes the image afterwards. print_into_image
  * sizes the canvas from the diagram bounds plus the margin, enlarged to minimum_size when one is
  * set. It then has an SWTDiagramRenderer lay the diagram out at zoom 1 and paints it on the
- * display thread. Margin and minimum size only affect images printed after they are set.
+ * display thread. With a maximum size set, printDiagram instead draws the same canvas in parts of
+ * at most that size and saves each part to its own file. Margin, minimum size and maximum size
+ * only affect images printed after they are set.
  */
 package net.prirorix.ibee.swt.core.image;
 
@@ -29,6 +31,8 @@
 
 public class Png_Diagram_Printer {
 
+	private static final String PNG_SUFFIX = ".png";
+
 	/**
 	 * Null means no minimum; otherwise each canvas axis is at least this point's X or Y.
 	 */
@@ -37,6 +41,20 @@
 	public void set_minimum_size (Point size)
 	{
 		minimum_size = size;
+	}
+
+	/**
+	 * Null means no maximum; otherwise printDiagram splits a canvas that is larger than this
+	 * point's X or Y into several files. The minimum size applies to the canvas before the split.
+	 */
+	private Point maximum_size;
+
+	public void set_maximum_size (Point size)
+	{
+		if (size != null && (size.getX () < 1 || size.getY () < 1)) {
+			throw new IllegalArgumentException ("maximum size must be at least 1 in both axes");
+		}
+		maximum_size = size;
 	}
 
 	/**
@@ -54,6 +72,11 @@
 
 	public void printDiagram (Diagram diagram, File file)
 	{
+		if (diagram != null && maximum_size != null) {
+			print_tiles (diagram, file);
+			return;
+		}
+
 		Image image = print_into_image (diagram);
 		// Null comes back only for a null diagram, and then no file is written.
 		if (image == null) {
@@ -69,6 +92,66 @@
 
 	}
 
+	/**
+	 * Draws, saves and disposes one part after the other, so only one image exists at a time.
+	 */
+	private void print_tiles (Diagram diagram, File file)
+	{
+		Frame canvas = create_canvas_frame (diagram);
+		int canvas_width = (int)canvas.width;
+		int canvas_height = (int)canvas.height;
+		int tile_width = (int)maximum_size.getX ();
+		int tile_height = (int)maximum_size.getY ();
+		int columns = count_tiles (canvas_width, tile_width);
+		int rows = count_tiles (canvas_height, tile_height);
+
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				int left = column * tile_width;
+				int top = row * tile_height;
+				// The last column and the last row only cover what is left of the canvas.
+				int width = Math.min (tile_width, canvas_width - left);
+				int height = Math.min (tile_height, canvas_height - top);
+
+				// A canvas that fits into one part keeps the requested file name.
+				File target = file;
+				if (rows > 1 || columns > 1) {
+					target = create_tile_file (file, row + 1, column + 1);
+				}
+
+				Image image = render_region (diagram, canvas.x + left, canvas.y + top, width, height);
+				try {
+					print_to_file (image, target);
+				}
+				finally {
+					cleanup (image);
+				}
+			}
+		}
+	}
+
+	private int count_tiles (int canvas_length, int tile_length)
+	{
+		// Rounds up without adding the two lengths, which could overflow for a huge maximum.
+		return (canvas_length - 1) / tile_length + 1;
+	}
+
+	/**
+	 * For example, row 1 and column 2 turn "a.png" into "a_1_2.png". Both count from 1.
+	 */
+	private File create_tile_file (File file, int row, int column)
+	{
+		String filePath = file.getAbsolutePath ();
+		String suffix = "";
+		if (filePath.toLowerCase ().endsWith (PNG_SUFFIX))
+		{
+			int split = filePath.length () - PNG_SUFFIX.length ();
+			suffix = filePath.substring (split);
+			filePath = filePath.substring (0, split);
+		}
+		return new File (filePath + "_" + row + "_" + column + suffix);
+	}
+
 	public void print_to_file (Image image, File file)
 	{
 		ImageLoader loader = new ImageLoader ();
@@ -76,9 +159,9 @@
 		// gegebenenfalls png dranhängen
 		String filePath = file.getAbsolutePath ();
 		// The check ignores case, so "a.PNG" is kept as is while "a" becomes "a.png".
-		if (!filePath.toLowerCase ().endsWith (".png"))
+		if (!filePath.toLowerCase ().endsWith (PNG_SUFFIX))
 		{
-			filePath += ".png";
+			filePath += PNG_SUFFIX;
 		}
 
 		loader.data = new ImageData[]{image.getImageData ()};
@@ -94,6 +177,9 @@
 		loader.save (filePath, SWT.IMAGE_PNG);
 	}
 
+	/**
+	 * Always draws the whole canvas into one image; the maximum size is not applied here.
+	 */
 	public Image print_into_image (Diagram diagram)
 	{
 		if (diagram == null) {
@@ -101,6 +187,16 @@
 			return null;
 		}
 
+		Frame canvas = create_canvas_frame (diagram);
+		// The int casts truncate fractional sizes.
+		return render_region (diagram, canvas.x, canvas.y, (int)canvas.width, (int)canvas.height);
+	}
+
+	/**
+	 * The area of the whole picture in diagram coordinates, with margin and minimum size applied.
+	 */
+	private Frame create_canvas_frame (Diagram diagram)
+	{
 		Frame diagram_frame = diagram.getSize (true);
 
 		// For example, x=10 and width=100 with margin 15 become x=-5 and width=130, leaving 15
@@ -110,36 +206,36 @@
 		diagram_frame.width = diagram_frame.width + 2*margin;
 		diagram_frame.height = diagram_frame.height + 2*margin;
 
-		final double img_width = diagram_frame.width;
-		final double img_height = diagram_frame.height;
-
-		double final_width = img_width;
-		double final_height = img_height;
-
-		// This only enlarges the canvas; the translation below still starts at the frame corner.
+		// This only enlarges the canvas; the frame corner stays where it is.
 		if (minimum_size != null)
 		{
-			if (minimum_size.getX () > final_width){
-				final_width = minimum_size.getX ();
-			}
-			if (minimum_size.getY () > final_height){
-				final_height = minimum_size.getY ();
-			}
-		}
-
+			if (minimum_size.getX () > diagram_frame.width){
+				diagram_frame.width = minimum_size.getX ();
+			}
+			if (minimum_size.getY () > diagram_frame.height){
+				diagram_frame.height = minimum_size.getY ();
+			}
+		}
+		return diagram_frame;
+	}
+
+	/**
+	 * Draws the part of the diagram whose upper left corner is at x, y in diagram coordinates.
+	 */
+	private Image render_region (Diagram diagram, double x, double y, int width, int height)
+	{
 		final SWTDiagramRenderer renderer = new SWTDiagramRenderer ();
-		// The int casts truncate fractional sizes.
-		renderer.init (new Rectangle (0,0,(int)final_width,(int)final_height));
+		renderer.init (new Rectangle (0,0,width,height));
 		renderer.setZoomX (1.0);
 		renderer.setZoomY (1.0);
 		renderer.translateToCenterX (false);
 		renderer.translateToCenterY (false);
-		renderer.setTranslate (diagram_frame.x, diagram_frame.y);
+		renderer.setTranslate (x, y);
 		renderer.repaintDiagram (diagram);
 
 		Display display = getDisplay ();
 
-		final Image diagramImage = new Image(display, (int)final_width, (int)final_height);
+		final Image diagramImage = new Image(display, width, height);
 
 		// syncExec blocks until painting has finished on the display thread, so the returned image
 		// is complete.
